When a filter condition contains a field that has no registered database column, the generated WHERE clause silently leaves that field out. A query can then return more rows than the user asked for, and nothing tells the caller or the user that part of the filter was ignored.

I'd like a way to find out which filter fields were dropped. The objects already keep a message log, so those fields should be able to show up there as readable messages. Code that only wants the condition must keep getting exactly the same text as today.

Today GenerarWhere starts from the always-true " 1 = 1 " and walks the CampoFiltro entries of the Filtro it receives. For each one it looks for a CampoFiltroDB with getFiltroDB. If it finds one, it appends " AND " plus whatever getSentenciaSQL returns for that column name. If getFiltroDB returns null, the loop moves on without a trace. The comment in the method says so plainly: fields with no entry are skipped without error.

That silence is the weakness. A filter is a restriction, so dropping a piece of it widens the result. getFiltroDB matches only when both the field number and the data type are equal, so a field registered under a different type is also dropped. That mismatch is easy to make and hard to notice. The caller gets back a perfectly valid condition and has no way to know it is weaker than the filter it came from.

The class already has the right place to report this kind of thing. Every object carries lista_mensajes, fed through AnaydirMensaje and read back with getMensajes or getUltimoMensaje. So the feature has two layers. The static layer can report the dropped fields to whoever asks. The instance layer can turn them into messages in the object's own log.

For the static layer I add an overload of GenerarWhere that takes an ArrayList<CampoFiltro> as well. The loop stays as it is, except that when getFiltroDB returns null and the list is not null, the field is appended to it in the order f.getCampos() yields them. The original one-argument GenerarWhere delegates to this overload with null. The condition it returns is then built by the very same loop, and no list is touched. I do not clear the list passed in, so a caller can gather the omissions of several filters into one list. I note that in the method's comment so nobody expects a fresh list.

I considered making GenerarWhere log directly. It is static, though, and has no lista_mensajes to write to. Sending every omission into some shared static log would mix messages from unrelated objects, much as the shared campos list and the single Filtro from getFiltro are already shared by every subclass. Throwing an exception on the first unmatched field would be the strictest choice. It would also break every caller that today relies on the lenient behaviour, and that behaviour is documented. Collecting into a list keeps the default untouched and leaves the policy to the caller.

The instance layer is GenerarWhereConAvisos. It builds a local list, calls the two-argument GenerarWhere, and for each omitted field adds one message through AnaydirMensaje. It then returns the same condition. I give it its own name rather than another GenerarWhere overload, so that a static and an instance method of the same name do not sit side by side with different effects. The message text comes from a private static helper, DescribirCampoOmitido. The helper names both the field and the type, because a type mismatch is the likeliest cause and the type is what tells it apart from a missing registration. Both values go in by string concatenation, which works whatever getCampo and getTipo return. The messages are appended to whatever the log already holds. Callers that want a clean log call ListaMensajesFlush first, as they would for any other operation. AnaydirMensaje drops null strings, but the helper never produces one.

Some callers only want to refuse or warn before running a query and do not need the condition at all. For them I add HayCamposSinCorrespondencia next to getFiltro. It returns true as soon as one field of the filter has no entry, using the same getFiltroDB lookup, so it agrees exactly with what GenerarWhere would drop. Combined with getFiltro, that gives a one-line check on the shared current filter.

Here is an example. Take a filter with two fields, A and B. A is registered in campos with the same type and B is not registered at all. The old GenerarWhere returns " 1 = 1 " followed by " AND " and A's sentence, and B vanishes. The one-argument GenerarWhere still returns exactly that string. The two-argument form returns the same string and leaves the list holding just B. GenerarWhereConAvisos returns the same string and adds one message saying that a filter field had no database match, giving B's field and type. HayCamposSinCorrespondencia gives true. With an empty filter, every form returns " 1 = 1 ", the list stays empty, no message is added, and the check gives false.

On edge cases: a field that appears twice in the filter without a match is listed, and logged, twice. That is faithful to what was dropped. A null Filtro still fails inside the loop, exactly as before; I add no guard because nothing here changes that contract. Entries that match are treated identically in all forms, because the matching branch is untouched. The first-match rule in getFiltroDB is also untouched, so duplicate registrations behave as before.

The comment inside GenerarWhere says skipped fields go without error, and the header comment of the class does not mention them. I update that comment and extend the header to say the fields are still left out of the condition but can now be collected or logged. The public surface that the subclasses and the protocol code rely on, getNombreSerializado, getMensajes and getFiltro, does not change. The stored or exchanged formats do not change either, since only the local SQL condition and the message log are involved.

A test should pin down four things. First, the one-argument and two-argument GenerarWhere return identical strings for the same filter. Second, the list receives exactly the unmatched fields in filter order, including one registered under the wrong type, and keeps anything it held before. Third, GenerarWhereConAvisos adds one message per omitted field, so getUltimoMensaje shows the last omitted field. Fourth, HayCamposSinCorrespondencia is false for an empty or fully registered filter and true otherwise.

@@ -2,7 +2,9 @@
  * Shared base for the classes exchanged with the web service through ksoap2's KvmSerializable; it
  * adds a per-object message log and static SQL filter building. GenerarWhere turns each
  * CampoFiltro of a Filtro into a condition by finding its entry in the static campos list. That
- * list is shared by every subclass, as is the single Filtro that getFiltro returns.
+ * list is shared by every subclass, as is the single Filtro that getFiltro returns. Filter fields
+ * with no entry are left out of the condition; callers can have them collected into a list, or
+ * noted in the object's message log through GenerarWhereConAvisos.
  */
 package ak.pgasiniestros.core;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Builds the same condition as GenerarWhere(Filtro) and adds one message to this object's log
+     * for every filter field that has no CampoFiltroDB entry, so that getMensajes shows which
+     * parts of the filter were not applied. Messages are appended to the existing log.
+     */
+    protected String GenerarWhereConAvisos(Filtro f) {
+        ArrayList<CampoFiltro> omitidos = new ArrayList<CampoFiltro>();
+        String whr = GenerarWhere(f, omitidos);
+
+        for (CampoFiltro item : omitidos) {
+            AnaydirMensaje(DescribirCampoOmitido(item));
+        }
+
+        return whr;
+    }
+
+    /**
      * Joins the messages with "\n" and adds no trailing separator: ["a", "b"] gives "a\nb", and an
      * empty log gives "".
      */
@@ -71,8 +89,19 @@
     }
 
     protected static String GenerarWhere(Filtro f) {
+        // Filter fields with no CampoFiltroDB entry are skipped without error; the overload below
+        // tells the caller which ones were left out.
+        return GenerarWhere(f, null);
+    }
+
+    /**
+     * Builds the same condition as GenerarWhere(Filtro) and, when omitidos is not null, appends
+     * to it every CampoFiltro of f that has no CampoFiltroDB entry, in the order of f.getCampos().
+     * The list is not cleared first, so the omissions of several filters can be gathered in one.
+     */
+    protected static String GenerarWhere(Filtro f, ArrayList<CampoFiltro> omitidos) {
         // The always-true " 1 = 1 " lets every condition be prefixed with " AND ". Filter fields
-        // with no CampoFiltroDB entry are skipped without error.
+        // with no CampoFiltroDB entry are left out of the condition and only reported in omitidos.
         String whr = " 1 = 1 ";
 
         CampoFiltroDB cdb;
@@ -82,6 +111,8 @@
             cdb = getFiltroDB(item);
             if (cdb != null)
                 whr += " AND " + item.getSentenciaSQL(cdb.getNombreDeCampo());
+            else if (omitidos != null)
+                omitidos.add(item);
         }
 
         return whr;
@@ -101,8 +132,26 @@
         return cdb;
     }
 
+    private static String DescribirCampoOmitido(CampoFiltro c) {
+        // Both values are given because a field registered under another type is also omitted.
+        return "Campo de filtro sin correspondencia en la base de datos: campo " + c.getCampo()
+                + ", tipo " + c.getTipo();
+    }
+
     public static Filtro getFiltro() {
         return filtro_actual;
+    }
+
+    /**
+     * Returns true when at least one field of f has no CampoFiltroDB entry, that is, when
+     * GenerarWhere would leave part of the filter out of the condition.
+     */
+    protected static boolean HayCamposSinCorrespondencia(Filtro f) {
+        for (CampoFiltro item : f.getCampos()) {
+            if (getFiltroDB(item) == null)
+                return true;
+        }
+        return false;
     }
 
     public abstract String getNombreSerializado();
